A blood-sugar table row only reports each of its eight slots on its own. Any screen that wants a whole-day view, such as how many readings were taken that day or the highest level reached in any slot, must call eight getters and combine the results itself. The row should provide both day totals directly, without changing what the per-slot accessors return.

Today the row holds eight independent `nCount_` fields and eight `level_` fields, one per slot from fasting_breakfast to ra. They are reachable only through per-slot accessors: `getCount_ac_lunch`, `get_level_ra` and so on. The table fragment reads them one slot at a time to build cell tips, for example the date followed by the count for a single slot. Nothing in the class looks across slots. So a day summary, such as "measured N times today" or the highest level in the row, has to be assembled outside the entity from sixteen getter calls. That is repetitive, and it is easy to get wrong if a slot is missed.

I want two read-only accessors that look across the row: one returning the sum of the eight stored counts, and one returning the highest of the eight stored levels. The file could also suggest summing `list_*.size()` over the public lists. I will not do that. The header comment is explicit that counts are stored separately and never derived from the lists, and that callers keep them consistent themselves. A total built from list sizes could then disagree with the per-slot counts the fragment already shows. The lists are also public and non-final, so one of them could have been set to null. Summing the stored counts keeps the total consistent with what each `getCount_` returns. No comment becomes false, since nothing is derived from the lists.

For naming, I follow the two existing families so the methods sit next to their siblings: `getCount_total` goes after the count accessors, and `get_level_max` goes after the level getters. Both only read fields. No setter is added, and no existing accessor, default or field changes. Every current caller therefore compiles and behaves exactly as before.

Edge cases. A freshly constructed row, like the empty `dayRow` the fragment creates with an empty date, has all counts and levels at their default of 0, so both methods return 0. Counts are plain ints set by callers. If a caller stores a negative count, the total simply includes it, because the class never validates counts and this method should not start. The level maximum starts from the fasting_breakfast level and folds in the other seven with `Math.max`. If callers ever store negative levels, the result is still the true maximum rather than a clamped 0. Levels carry no meaning inside this class. "Highest" is only numeric, and a caller who treats larger levels as worse probably wants exactly this.

As an example, take a row whose counts for fasting_breakfast, pc_breakfast and ac_dinner are 2, 1 and 3, with the rest 0. Today there is no single call for this, and the caller must add eight values. With the change, `getCount_total()` returns 6. If the levels are 0, 2, 1 and 0 elsewhere, `get_level_max()` returns 2. A test should cover a default row (0 and 0), such a mixed row, and a row where only ra is set. That last case checks that the final slot is included in both the total and the maximum.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * Sum of the eight stored slot counts for this row. Like the per-slot counts, it is not
+     * computed from the lists, so it reflects only what callers have set.
+     */
+    public int getCount_total(){
+        return this.nCount_fasting_breakfast
+                + this.nCount_pc_breakfast
+                + this.nCount_ac_lunch
+                + this.nCount_pc_lunch
+                + this.nCount_ac_dinner
+                + this.nCount_pc_dinner
+                + this.nCount_qn
+                + this.nCount_ra;
+    }
+
+    /**
      * Level accessors use a leading underscore (set_level_, get_level_), unlike the other
      * accessors here, and the setters come before the getters.
      */
@@ -285,4 +300,19 @@
     public int get_level_ra(){
         return this.level_ra;
     }
+
+    /**
+     * Highest of the eight stored slot levels for this row; 0 when no level has been set.
+     */
+    public int get_level_max(){
+        int nMax = this.level_fasting_breakfast;
+        nMax = Math.max(nMax, this.level_pc_breakfast);
+        nMax = Math.max(nMax, this.level_ac_lunch);
+        nMax = Math.max(nMax, this.level_pc_lunch);
+        nMax = Math.max(nMax, this.level_ac_dinner);
+        nMax = Math.max(nMax, this.level_pc_dinner);
+        nMax = Math.max(nMax, this.level_qn);
+        nMax = Math.max(nMax, this.level_ra);
+        return nMax;
+    }
 }
